Merging two progress records for the same lecture can throw away good data. The record passed in always supplies the page total, extra data, registration id and sync state, even when it is the older one or has nothing in those fields, and progress still waiting to be sent can end up marked as sent. A merge should keep these details from the later attempt, fill gaps from the earlier one without mixing extra data across different registrations, and stay waiting if either side is waiting. Ties and records without an attempt time should still favour the record passed in.

The merge method treats its fields in three ways. Position-like values take the maximum, the view count and real time are summed, and totalPages, extraData, registrationId and scormSynced are copied straight from other. The first two rules do not care which record is passed in. The third does, and nothing in the method checks whether other deserves that trust.

The cause is that recency is already available and goes unused. Both records carry lastAttempt, and merge compares the two values in order to keep the larger one. The outcome of that comparison is then forgotten. When other is the older side, the merged record ends up with the newer lastAttempt next to the older extraData, a combination that neither record ever described.

Take a receiving record with lastAttempt 900, totalPages 20, extraData "slide=8", registrationId "r1" and scormSynced 0, merged with one holding lastAttempt 400, totalPages 0, no extraData, no registrationId and scormSynced 1. Today the result has lastAttempt 900, totalPages 0, null for both strings and scormSynced 1. The resume data is gone, and the record claims to be sent although its own progress was still waiting. With the new rules it keeps 20, "slide=8", "r1" and 0.

I therefore decide once, at the top of merge, which record is newer and which is older, and let the four copied fields follow that decision. It has to happen before lastAttempt is raised. After that point the receiving record always looks at least as recent as other, and the comparison says nothing useful. I hold the result in two local references, newer and older, one of which is this record.

Equal lastAttempt values give no reason to prefer either side, so other keeps winning, which is what happens now. An other with lastAttempt 0 is harder. I read 0 as "never set", since that is the default of a long field, and such a record cannot be placed in time. The player code creates a LectureSync with the empty constructor, so a record without a time is probably possible. Treating it as ancient would discard values that are accepted today, so I let other win there too.

Picking the newer record is not enough by itself, because the newer record may simply lack a value. A null extraData or registrationId, or a totalPages of 0, looks like absence rather than a deliberate choice, and I fill it from the older record. The store binds both strings with bindString, which on Android rejects null, so carrying fewer nulls out of a merge probably helps there as well. I test only for null and leave every other string alone.

Filling extraData needs one restriction. It probably describes state that belongs to a particular registration. If the newer record has registrationId "r2" with null extraData and the older has "r1" with "slide=8", filling the gap would pair r2 with r1's state. In that case I leave extraData null, which is what the present lines give when other is the newer one. If either id is missing there is no evidence of a conflict, so the older extraData is used.

The sync state needs a rule of its own instead of following the newer record. The comment on getSyncState says 0 means the progress waits to be sent. A merged record holds progress from both sides, so if either side is waiting, the merged one is waiting too. Letting the newer side decide would still lose an older, unsent contribution. Only when neither side is 0 do I take the newer record's value, so a non-zero state other than 1 is passed through untouched.

That rule has a consequence I want checked. OfflineSyncManager calls local.merge(lecture), and a local record at 0 merged with a lecture at 1 now stays at 0 where it used to become 1. If some code relies on a merge to mark a record as sent, it has to call setScormSynced instead. I think a record being sent once more is the safer failure compared with progress that never leaves the device, but the sending path should be looked at with this in mind.

The sums stay exactly as they are. One could argue that the counts of an already sent record should not be added to a waiting one, but nothing here says whether additionalViewCount is reset after sending, and the documented rule is plain addition. The maxima stay as well: currentTime, progress and page still take the larger value whichever record is newer. This means page can exceed totalPages if the newer record reports fewer pages, and that is already possible today.

I considered having the caller order the records before merging. That would push the rule into every call site, and since merge works in place, swapping the arguments would also change which object receives the result. Another option is to skip the copies whenever other holds null. That solves the erased strings but still lets old, non-null data overwrite newer data. Deciding inside merge covers both problems and leaves its signature alone.

Order of evaluation matters because newer or older is the record being modified. The choice of extraData reads both registration ids, so setting registrationId first could change the answer. I work out both strings before setting either. The page total and the sync state each depend on a single field, so they can be computed and stored in one step.

The class is Serializable, so I keep the new helpers and constants private. The default serial version is computed from non-private methods and from fields that are not private static, so these additions do not shift it, and I add no instance field. The type check stays first and still throws before anything is modified. The comments that describe unconditional copying would become false, so they change together with the behaviour.

Tests should run the example above in both directions and expect the same four values each time. They should also pin a tie and an other with lastAttempt 0, where other's non-null strings win, the r1 and r2 case, where extraData stays null, and the sync state for 0 with 1, 1 with 0, and 1 with 2. A last check should confirm that other is unchanged after the merge, since merge promises only to read it.

@@ -2,9 +2,10 @@
  * Holds one lecture's progress record for syncing, hashed by lecture, course, user and attempt
  * number, and combines two records through merge. merge requires equal type strings. It then keeps
  * the larger of lastAttempt, currentTime, progress and page, adds the view counts and real times,
- * and copies totalPages, extraData, registrationId and scormSynced from the other record. merge
- * leaves the identity fields and attemptNumber untouched, so the caller pairs records for the same
- * lecture and attempt.
+ * and takes totalPages, extraData and registrationId from the record with the later lastAttempt,
+ * falling back on the earlier record where the later one has no value. The merged record waits to
+ * be sent if either record was waiting. merge leaves the identity fields and attemptNumber
+ * untouched, so the caller pairs records for the same lecture and attempt.
  */
 package core.schoox.db.offline;
 
@@ -12,6 +13,19 @@
 import java.util.Arrays;
 
 public class LectureSync implements Serializable {
+    /**
+     * Value of scormSynced while the progress waits to be sent to the server.
+     */
+    private static final int WAITING = 0;
+    /**
+     * Value of lastAttempt on a record that was never given one.
+     */
+    private static final long NO_ATTEMPT_TIME = 0L;
+    /**
+     * Value of totalPages on a record that does not know its page total.
+     */
+    private static final long NO_PAGES = 0L;
+
     private long lectureId;
     private long courseId;
     private long userId;
@@ -20,6 +34,10 @@
      * Added to, not replaced, on merge: 2 merged with 3 gives 5.
      */
     private long additionalViewCount;
+    /**
+     * The larger value is the later attempt. merge keeps the larger one and also uses it to decide
+     * which record supplies totalPages, extraData and registrationId.
+     */
     private long lastAttempt;
     private double currentTime;
     private double progress;
@@ -28,14 +46,25 @@
      */
     private double additionalRealTime;
     private long page;
+    /**
+     * Taken from the newer record on merge, even when smaller: 20 merged with a newer 18 gives 18.
+     * A total of 0 counts as unknown and never replaces a known one.
+     */
     private long totalPages;
+    /**
+     * Taken from the newer record on merge. If that one has none, the older value is kept, unless
+     * the two records carry different registration ids.
+     */
     private String extraData;
     private int attemptNumber;
     /**
-     * Returned by both getScormSynced and getSyncState; merge overwrites it with the other
-     * record's value rather than keeping either.
+     * Returned by both getScormSynced and getSyncState. merge leaves it at 0 if either record is
+     * at 0, and otherwise takes the newer record's value.
      */
     private int scormSynced;
+    /**
+     * Taken from the newer record on merge, or from the older one if the newer has none.
+     */
     private String registrationId;
 
     /**
@@ -157,8 +186,13 @@
     }
 
     /**
-     * Folds other into this record in place and only reads other. lastAttempt uses the same
-     * maximum rule as the fields below it.
+     * Folds other into this record in place and only reads other. The fields follow four rules:
+     * lastAttempt, currentTime, progress and page keep the larger value; the view count and real
+     * time are summed; totalPages, extraData and registrationId come from the newer record, with
+     * gaps filled from the older one; and the result waits to be sent if either record does.
+     *
+     * The newer record is the one with the larger lastAttempt. On a tie, or when other has no
+     * lastAttempt, other counts as the newer one.
      */
     public void merge(LectureSync other) {
         // Only syncs of the same type can be merged
@@ -167,26 +201,84 @@
             throw new RuntimeException("R_LectureSync.appendData different types of sync objects");
         }
 
+        // Decided before lastAttempt is raised below, after which this record would never look older
+        LectureSync newer = isNewerThan(other) ? this : other;
+        LectureSync older = newer == other ? this : other;
+
         // Keep the larger values
         if (getLastAttempt() < other.getLastAttempt()) setLastAttempt(other.getLastAttempt());
         if (getCurrentTime() < other.getCurrentTime()) setCurrentTime(other.getCurrentTime());
         if (getProgress() < other.getProgress()) setProgress(other.getProgress());
         // For example, progress 0.4 against 0.7 becomes 0.7, and page 5 against 3 stays 5.
-        // totalPages, just below, is copied from other even when it is smaller.
+        // totalPages, just below, follows the newer record even when its total is smaller.
         if (getPage() < other.getPage()) setPage(other.getPage());
 
-        // Taken from the other sync
-        setTotalPages(other.getTotalPages());
+        // Taken from the newer sync, if it knows the total
+        setTotalPages(pickTotalPages(newer, older));
 
         // Accumulative values
         setAdditionalViewCount(getAdditionalViewCount() + other.getAdditionalViewCount());
         setAdditionalRealTime(getAdditionalRealTime() + other.getAdditionalRealTime());
 
-        // Taken from the other sync
-        setExtraData(other.getExtraData());
-        // These overwrite unconditionally, so a null in other replaces a non-null value here.
-        setRegistrationId(other.getRegistrationId());
-        setScormSynced(other.scormSynced);
+        // Taken from the newer sync, with gaps filled from the older one. Both values are worked
+        // out before either is set: newer or older is this record, and the choice of extra data
+        // reads the registration ids of both.
+        String mergedExtraData = pickExtraData(newer, older);
+        String mergedRegistrationId = pickRegistrationId(newer, older);
+        setExtraData(mergedExtraData);
+        setRegistrationId(mergedRegistrationId);
+
+        // Waiting progress on either side keeps the merged record waiting
+        setScormSynced(pickSyncState(newer, older));
+    }
+
+    /**
+     * True only if other is known to be from an earlier attempt. A record without a lastAttempt
+     * cannot be placed in time, so this record does not claim to be newer than it.
+     */
+    private boolean isNewerThan(LectureSync other) {
+        return other.lastAttempt != NO_ATTEMPT_TIME && other.lastAttempt < lastAttempt;
+    }
+
+    /**
+     * For example, a newer 0 against an older 20 gives 20, while a newer 18 gives 18.
+     */
+    private static long pickTotalPages(LectureSync newer, LectureSync older) {
+        if (newer.totalPages == NO_PAGES) return older.totalPages;
+        return newer.totalPages;
+    }
+
+    /**
+     * Falls back on the older extra data only where it can belong to the registration that the
+     * merged record ends up with.
+     */
+    private static String pickExtraData(LectureSync newer, LectureSync older) {
+        if (newer.extraData != null) return newer.extraData;
+        if (registrationsAgree(newer, older)) return older.extraData;
+
+        // The older data was written under another registration, so having none is correct
+        return null;
+    }
+
+    private static String pickRegistrationId(LectureSync newer, LectureSync older) {
+        if (newer.registrationId == null) return older.registrationId;
+        return newer.registrationId;
+    }
+
+    /**
+     * Two records disagree only if both have a registration id and the ids differ.
+     */
+    private static boolean registrationsAgree(LectureSync first, LectureSync second) {
+        if (first.registrationId == null || second.registrationId == null) return true;
+        return first.registrationId.equals(second.registrationId);
+    }
+
+    /**
+     * The merged record holds progress from both sides, so it counts as sent only if both were.
+     */
+    private static int pickSyncState(LectureSync newer, LectureSync older) {
+        if (newer.scormSynced == WAITING || older.scormSynced == WAITING) return WAITING;
+        return newer.scormSynced;
     }
 
     @Override
@@ -230,7 +322,10 @@
         this.extraData = extraData;
     }
 
-    /** 0 while the progress waits to be sent to the server. */
+    /**
+     * 0 while the progress waits to be sent to the server. Merging never moves a waiting record
+     * out of this state; only setScormSynced does.
+     */
     public int getSyncState() {
         return scormSynced;
     }
